Home-feed links are recognised only when the link string literally ends in ".json". A feed link with a query string or fragment, like "feed/home.json?v=2", or an upper-case extension opens an article detail page instead of reloading the home screen. Both should be treated as feed links.

OpenDetailPage decides between two very different actions with a single test, url.endsWith(".json"). When it matches, the phone or tablet HomeActivity reloads its blocks from that link. Otherwise the link is wrapped in a NewAssetModel and sent to ArticleDetailPage. The test runs on the raw link string, so it misses feed links that are still clearly JSON feeds. "feed/home.json?v=2" ends in "=2", so it is routed to the article page. "feed/HOME.JSON" fails the case-sensitive comparison and takes the same wrong path. The article page is then asked to render a JSON feed as if it were an article.

I want the decision to rest on the path part of the link, compared without regard to case. I will put that logic in a small private helper in the adapter, next to OpenDetailPage, and keep the if statement itself short. Lower-casing the string would need a Locale import to be safe. Instead I use String.regionMatches with ignoreCase set, which compares only the last five characters. When the path is shorter than five characters the offset is negative, and regionMatches returns false, so no extra length check is needed. For the path, I cut at the first '#' and then at the first '?'. That handles both "a.json?x#y" and "a.json#x".

The link passed onward is not altered. reLoadHomePage still receives the full url with its query string, and the article branch still stores the original url in assetModel. Only the routing decision changes. Links that already worked keep working: "feed/home.json" still reloads the home page and "feed/page.html" still opens a detail page. The comment above the check describes the old rule, so it has to change along with it.

Under the present lines, "feed/home.json?v=2" and "feed/HOME.JSON" both start ArticleDetailPage with request code 5333. Under the new lines, both call reLoadHomePage("UtilityFragment", url) with the url unchanged. A test should cover these two cases, plus a ".json" that appears only inside the query, such as "page.html?src=a.json", which must still open the detail page.

@@ -256,10 +256,10 @@
 
         // OpenDetailPage
         private void OpenDetailPage(String url, String title) {
-            // A link ending in ".json" is treated as a new home feed rather than an article. For
-            // example, "feed/home.json" takes this branch, while "feed/page.html" opens a detail
-            // page.
-            if (url.endsWith(".json")) // Reloading Home Page
+            // A link whose path ends in ".json", ignoring case and any query string or fragment, is
+            // treated as a new home feed rather than an article. For example, "feed/home.json" and
+            // "feed/home.json?v=2" take this branch, while "feed/page.html" opens a detail page.
+            if (isHomeFeedLink(url)) // Reloading Home Page
             {
                 // The activity is cast to the phone or tablet HomeActivity according to isTablet;
                 // an activity of any other type throws ClassCastException here.
@@ -295,6 +295,22 @@
             }
         }
 
+        // isHomeFeedLink
+        private boolean isHomeFeedLink(String url) {
+            // Only the path decides: everything from the first '#' and then from the first '?'
+            // is dropped before the extension is compared without regard to case.
+            String path = url;
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            return path.regionMatches(true, path.length() - 5, ".json", 0, 5);
+        }
+
         // UtilityImageViewHolder
         public class UtilityImageViewHolder extends RecyclerView.ViewHolder {
             public ImageView utilityImageView;
